Renaming a device on the pairing-finished screen misbehaves in several ways. If the server refuses the new name or answers unreadably, the progress dialog stays until the timeout, whose message then appears as well. A charger rename that ends in a login error leaves its dialog up with no message. The name-change event for "wukong" and charger devices carries the wrong device id. Reopening the editor after clearing the field can crash, and "wukong" devices get no cursor or keyboard. A failed rename should end at once with the retry message, events should identify the renamed device, and editing should start from the current name.

The rename code has a family of small faults with a common root: each device type has its own copy of the success handling, and the copies either forget a failure case or use a value that belongs to another type. I want to treat them as one piece of work, because the person at the screen sees a single action, "change the name".

The first fault is in how a timed rename ends. In both JSON callbacks, the code 0 branch calls sendStopMessage before anything else, but the other branch only shows the retry toast. The catch around the parsing prints the stack trace and does nothing more, and LoginError shows the toast without stopping anything. The comment above startTimer in the Tuya path says as much: the timer stops only on server code 0 or on an SDK error. So every other server answer leaves the wait running.

Take a response of {"code":1} to a Tuya rename. Today the result is 1, the retry toast appears, and the timer armed earlier is untouched. The progress dialog therefore stays up until the timeout fires and adds its own message about a device that did not respond, although the server did respond. With the new handling, result is 1, the retry toast appears, and what-code 0 is sent straight away, so the wait ends with one message that is true.

An unreadable body is worse today. For the text "oops", the JSONObject constructor throws, the catch prints the trace, and the user sees nothing until the timeout. I want this to count as an ordinary failure. Starting the result at -1 and overwriting it only after a successful parse gives that without a separate flag: a body that does not parse, or one with no "code" key, falls into the same branch as a refusal. A real server code of -1 lands there too, which is the right place for it.

The SDK error callback already does the correct thing: it toasts and then sends the stop message, with a comment explaining that this keeps the timeout toast from following. That pairing is the model for every failure, so I give it one home and let the SDK error, the bad server code, the unreadable body and the login error all go through it. Adding the missing stop call in each separate branch would also work, but it would leave several places where the next person can forget one half.

The charger rename differs, because it shows and dismisses its own dialog in requestEdit and uses no timer. Its LoginError is empty, so on that route nothing there closes the dialog and nothing tells the user. Sending the stop message is suitable even here: the code that reacts to it has to dismiss the dialog whether or not a timer exists, and as I understand it, it does. I leave the charger's non-zero codes alone, since that branch already toasts the server's "data" text and has its own answer to code 501.

The second fault is the id in the broadcast. All three success blocks build a DevEditNameBean with setDevId(deviceId). That is right for the Tuya types, which are renamed under deviceId. For "wukong" the identifying value is airDevSn, and for a charger it is chargingId. A subscriber that compares ids to decide which entry to update would probably never match either of those, and the old name would stay on whatever screen it keeps.

As an example, suppose a "wukong" unit has airDevSn "AC01", no deviceId was supplied, and it is renamed to "Bedroom". At present the event carries a null id with the name "Bedroom". Afterwards it carries "AC01" with "Bedroom". I pass the id in from each caller rather than deriving it from devType inside the shared method, because each caller already knows which device it has just renamed, and the pairing stays visible at the call.

The success blocks also read etEditName again after the response, although the name that was sent is already held in reName or editName. If the field differs by then, the label and the stored name disagree with both the server and the event. The progress dialog probably makes this hard to trigger, but using the sent name everywhere costs nothing and removes the question. Which field gets it still depends on the type: airName for "wukong", chargingName for the charger, and devName for the rest. That keeps the assignments the separate blocks make today.

The third fault is in entering edit mode. editName tests devName and moves the cursor to devName.length(), without looking at what the field contains. For "wukong" the name lives in airName, so devName is probably empty and both the cursor move and the keyboard are skipped, as the comment there admits. For a Tuya device, the position is only valid while the field still holds at least that many characters. Suppose devName is "Lamp" and the user clears the field and saves; a blank save probably just closes the editor. On the next tap, setSelection(4) runs against an empty text and throws an IndexOutOfBoundsException.

The new lines look up the name for the current type, put it into the field, and place the cursor at the end of what the field then holds. In the "Lamp" case the field reads "Lamp" again and the cursor sits at 4. I take the position from the field rather than from the name because an input limit on the view could shorten the text, and then the name's own length would again be out of range. Clamping the old position would stop the crash, but it would leave an empty box where the user expects the current name.

When the device has no name at all, I keep the present behaviour of skipping the cursor and the keyboard. The type lookup uses equals on the literal, so a missing type still falls through to devName as it effectively does now, instead of turning the pencil tap into a new exception. A failed rename does not go back to display mode, so the rejected text stays in the field for another try; refilling happens only when the editor is opened afresh.

One limitation remains. If a request times out, the user tries again, and the first answer then arrives late, its stop message ends the second wait early. Success answers already have that effect, and now failure answers have it too. Matching answers to attempts would need a request token, which is a larger change than these faults call for. The order on success also stays as it is: stop first, then broadcast, then update the screen. Nothing about how AddDeviceECActivity or ChargeConnetActivity open this screen has to change, since no intent extra is involved.

Tests should pin the outcomes per type. For both timed paths, a non-zero code, an unparsable body and a login error should each give one retry message and no later timeout message, while code 0 gives the success message. Each type's event should carry its own id together with the name that was sent. For the editor, the useful cases are clearing the field, saving and reopening it, and opening it on a "wukong" device whose devName is empty. A charger login error should close the dialog and show the retry message.

@@ -538,12 +538,27 @@
         gpNameEdit.setVisibility(View.VISIBLE);
         gpName.setVisibility(View.GONE);
         ivEditName.setVisibility(View.GONE);
-        // The cursor move and keyboard are skipped when devName is empty, for example when the
-        // name came in as airName or chargingName instead.
-        if (!TextUtils.isEmpty(devName)) {
-            etEditName.setSelection(devName.length());
+        // Each edit starts from the current name, because an abandoned edit can leave the field
+        // blank. The refill, cursor move and keyboard are skipped when the device has no name.
+        String name = getDeviceName();
+        if (!TextUtils.isEmpty(name)) {
+            etEditName.setText(name);
+            etEditName.setSelection(etEditName.length());
             MyUtils.showSoftInputFromWindow(this, etEditName);
         }
+    }
+
+    /**
+     * Returns the current name from the field that belongs to the device's type.
+     */
+    private String getDeviceName() {
+        if ("wukong".equals(devType)) {
+            return airName;
+        }
+        if ("charger".equals(devType)) {
+            return chargingName;
+        }
+        return devName;
     }
 
     private void saveName(){
@@ -664,15 +679,12 @@
             return;
         }
         // The timer runs through two steps: the SDK rename and then editDevceServerName. It is
-        // stopped only when the server returns code 0, or when the SDK reports an error.
+        // stopped as soon as the SDK reports an error or the server gives any answer.
         startTimer();
         mTuyaDevice.renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                toast(R.string.ahtool_wifi_falied_retry);
-                // An SDK failure stops the timer immediately through what-code 0, so the timeout
-                // toast does not follow the retry toast.
-                sendStopMessage();
+                renameFailed();
             }
 
             @Override
@@ -781,41 +793,12 @@
 
             @Override
             public void success(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int result = object.getInt("code");
-                    // On code 0 it stops the timer first, then posts a DevEditNameBean on the
-                    // default EventBus so subscribers elsewhere can update their copy of the name.
-                    if (result == 0) {
-                        sendStopMessage();
-                        DevEditNameBean eventBean =  new DevEditNameBean();
-                        eventBean.setDevId(deviceId);
-                        eventBean.setName(reName);
-                        EventBus.getDefault().post(eventBean);
-
-                        String editName = etEditName.getText().toString().trim();
-                        // Stores the new name in the field that getDeviceBean and the jump methods
-                        // read for this type, so later screens receive the renamed value.
-                        if ("wukong".equals(devType)) {
-                            airName = editName;
-                        }else {
-                            devName = editName;
-                        }
-                        tvName.setText(editName);
-                        etEditName.clearFocus();
-                        toast(R.string.修改成功);
-                        saveName();
-                    } else {
-                        toast(R.string.ahtool_wifi_falied_retry);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRenameResponse(s, deviceId, reName);
             }
 
             @Override
             public void LoginError(String s) {
-                toast(R.string.ahtool_wifi_falied_retry);
+                renameFailed();
             }
         });
 
@@ -843,35 +826,13 @@
 
             @Override
             public void success(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int result = object.getInt("code");
-                    // As in the Tuya path, code 0 stops the timer, broadcasts the name change and
-                    // returns to display mode.
-                    if (result == 0) {
-                        sendStopMessage();
-                        DevEditNameBean eventBean =  new DevEditNameBean();
-                        eventBean.setDevId(deviceId);
-                        eventBean.setName(reName);
-                        EventBus.getDefault().post(eventBean);
-
-                        String editName = etEditName.getText().toString().trim();
-                        airName = editName;
-                        tvName.setText(editName);
-                        etEditName.clearFocus();
-                        toast(R.string.修改成功);
-                        saveName();
-                    } else {
-                        toast(R.string.ahtool_wifi_falied_retry);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The "wukong" device is identified by airDevSn, not by deviceId.
+                handleRenameResponse(s, airDevSn, reName);
             }
 
             @Override
             public void LoginError(String s) {
-                toast(R.string.ahtool_wifi_falied_retry);
+                renameFailed();
             }
         });
 
@@ -905,18 +866,7 @@
                     JSONObject object = new JSONObject(s);
                     int code = object.getInt("code");
                     if (code == 0) {
-
-                        DevEditNameBean eventBean =  new DevEditNameBean();
-                        eventBean.setDevId(deviceId);
-                        eventBean.setName(editName);
-                        EventBus.getDefault().post(eventBean);
-
-                        chargingName = etEditName.getText().toString().trim();
-                        tvName.setText(chargingName);
-                        etEditName.clearFocus();
-
-                        toast(R.string.修改成功);
-                        saveName();
+                        applyRename(chargingId, editName);
                     }else if (code==501){
                         SmartHomeUtil.loginCharge(SmartConfigFinishActivity.this);
                     }
@@ -930,7 +880,8 @@
 
             @Override
             public void LoginError(String s) {
-
+                // No timer runs for chargers, but what-code 0 also closes the progress dialog.
+                renameFailed();
             }
         });
     }
@@ -997,6 +948,59 @@
         message.what = 0;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Handles the server's answer to a timed rename. Code 0 stops the timer and applies the new
+     * name. Any other code, or a body that cannot be read, counts as a failed rename.
+     */
+    private void handleRenameResponse(String s, String devId, String name) {
+        int result = -1;
+        try {
+            JSONObject object = new JSONObject(s);
+            result = object.getInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == 0) {
+            sendStopMessage();
+            applyRename(devId, name);
+        } else {
+            renameFailed();
+        }
+    }
+
+    /**
+     * Shows the retry toast and ends the wait at once, so the timeout toast does not follow it.
+     */
+    private void renameFailed() {
+        toast(R.string.ahtool_wifi_falied_retry);
+        sendStopMessage();
+    }
+
+    /**
+     * Applies a rename the server has accepted. devId must be the id of the renamed device, since
+     * EventBus subscribers use it to update their copy of the name.
+     */
+    private void applyRename(String devId, String name) {
+        DevEditNameBean eventBean =  new DevEditNameBean();
+        eventBean.setDevId(devId);
+        eventBean.setName(name);
+        EventBus.getDefault().post(eventBean);
+
+        // Stores the new name in the field that getDeviceBean and the jump methods read for this
+        // type, so later screens receive the renamed value.
+        if ("wukong".equals(devType)) {
+            airName = name;
+        } else if ("charger".equals(devType)) {
+            chargingName = name;
+        } else {
+            devName = name;
+        }
+        tvName.setText(name);
+        etEditName.clearFocus();
+        toast(R.string.修改成功);
+        saveName();
+    }
     /**
      * The IDevListener callbacks registered in initViews are received here but have empty bodies,
      * so device updates do not change this screen.
